Opening a chat from the requirement screen always sends a distance in kilometres, even when there is nothing to measure. If the user's own position has never been stored, the figure is measured from latitude -1.0, longitude -1.0, so the other screen gets a precise but meaningless number. The same happens when the requirement's own coordinates are blank, malformed or out of range. In those cases the chat summary should say 距离未知 instead. When both positions are usable, the distance text must stay exactly as it is, and so must the other values handed to the chat.

The chat path fills an intent for ChatActivity, and one of its extras, "distance", is built from four numbers: the requirement's lat and lng, and the "mlat" and "mlng" preferences. Each goes through MsStringUtils.str2double, the four go to RequireViewActivity.getDistance, and 千米 is appended to whatever comes back. Nothing between reading the values and appending the unit asks whether they describe a real place.

The clearest cause is the preference default. Both reads fall back to "-1.0", so a user whose position was never saved is treated as standing at latitude -1, longitude -1, a point in the sea off West Africa. The default is a marker for "nothing stored", but here it is used as a measurement. The requirement's side has a quieter version of the same fault: a blank or garbled lat is still passed to str2double, which probably yields some fallback number, and the result is again presented as a fact.

Take a requirement at "31.23" and "121.47" and a user with nothing stored. Today getDistance receives 31.23, 121.47, -1.0 and -1.0. If it computes a distance over the globe in kilometres, as the unit suggests, the chat summary claims roughly thirteen thousand kilometres for two people who may be in the same district. With the new check the user's position is recognised as missing, getDistance is not called, and the extra is 距离未知.

Now take the same requirement with "mlat" stored as "31.20" and "mlng" as "121.40". Both positions pass, getDistance gets 31.23, 121.47, 31.20 and 121.40 in the same order as today, and 千米 is appended as before. That equality matters, because this is the ordinary case and nobody should notice a difference there. I therefore leave the calculation and its formatting alone and only decide whether it should run.

I considered leaving the extra out when the distance is unknown. That moves the problem to the receiving side, which would get null from getStringExtra and might show an empty label or fail on it. Sending a string in every case keeps the type and the key as they are. ChatActivity probably just displays the text; it is still worth checking that it does not strip the unit and parse a number out of it, since 距离未知 has no number to find.

Another option is to compare the raw preference strings with "-1.0". That would cover the never-stored user but miss "-1", and it would do nothing for a blank or out-of-range value. Parsing the text and testing the number handles all of these with one rule. I apply that rule to both positions, since a requirement published without a position may well carry the same marker, though that is an inference about how it is saved.

A position needs both halves. If "mlat" is stored and "mlng" is not, the pair is as useless as an empty one, so either half failing makes the whole position unknown. Latitude is limited to 90 degrees either way and longitude to 180, with the limits themselves accepted. NaN also fails, because comparing it with a limit is false. The price is that a true coordinate of exactly -1.0 counts as missing. The present default already makes that value ambiguous, and a device reporting it exactly is very unlikely, so I accept that.

I do not treat zero as missing. Some systems do store zeros for an absent position, but nothing in this code gives zero that meaning, whereas the -1.0 default plainly does mean it. If it turns out that requirements arrive with a zero pair, the rule has one obvious place to grow. Until then I would rather not discard values on a guess.

For the validity test I use Double.parseDouble and not str2double, because I need to know that parsing failed, and str2double probably hides that behind a number. Double.parseDouble throws NullPointerException for null, so the texts must be non-null when they reach it. The preference reads have a non-null default, and the requirement's values go through String.valueOf, which turns null into the text "null"; that then fails to parse and counts as unknown. Once a position has passed, str2double still supplies the numbers for the calculation.

The requirement's coordinates are also sent on their own as "caseLat" and "caseLng". Today each is turned into text by appending it to a StringBuilder, and String.valueOf gives the same text, including for null. I can therefore convert each value once at the start of the chat path and use it for both the distance and those two extras. I deliberately keep sending them even when they are unusable: an empty lat still arrives as an empty "caseLat". Whether that screen should react to bad coordinates is a separate question.

The screen creates this listener with new RequireEditChatListener(this) and attaches it to its edit button, so the constructor has to keep its shape, and it does. The new pieces are private to the class. The logged-out branch still only calls signin. The comment above the distance extra describes the -1.0 fallback as an input to the measurement, which stops being true, so it has to be reworded, and the opening description of the class should mention when a distance is given.

A test should capture the intent started for ChatActivity and look at "distance". With neither preference stored, and again with only one stored, it should be 距离未知. With good preferences and a requirement lat that is empty, "abc" or "91", it should be 距离未知 too, while "caseLat" still carries the original text. With two good positions it should equal the getDistance result followed by 千米. A latitude of "90" and a longitude of "180" should count as usable, which fixes the limits as inclusive.

@@ -3,7 +3,8 @@
  * starts a chat depending on the button's label. Login is checked first: a logged-out user is sent
  * to sign-in and the label is never read. The edit path sends the requirement's fields to
  * RequireReleaseActivity. The chat path sends the user and a summary of the requirement to
- * ChatActivity.
+ * ChatActivity. That summary gives a distance only when both the user's own position and the
+ * requirement's position are known; otherwise it says that the distance is unknown.
  */
 package unnamed;
 
@@ -28,10 +29,39 @@
 	 */
 	final RequireViewActivity activity;
 
+	/** Marks a coordinate that was never stored; "mlat" and "mlng" read as this by default. */
+	private static final double NO_COORDINATE = -1.0;
+
+	/** Largest absolute latitude and longitude, in degrees, that can be a real place. */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/** Sent as the distance when one of the two positions is not known. */
+	private static final String DISTANCE_UNKNOWN = "距离未知";
+
 	public RequireEditChatListener(RequireViewActivity activity) {
 		this.activity = activity;
 	}
 
+
+    /**
+     * Distance between the requirement and the user's stored position, with its unit, or
+     * DISTANCE_UNKNOWN when either position is missing or unusable.
+     */
+    private String distanceText( String caseLat, String caseLng )
+    {
+    	String myLat = activity.prefs.getString("mlat", String.valueOf(NO_COORDINATE));
+    	String myLng = activity.prefs.getString("mlng", String.valueOf(NO_COORDINATE));
+    	if (!isPosition(caseLat, caseLng) || !isPosition(myLat, myLng))
+    	{
+    		return DISTANCE_UNKNOWN;
+    	}
+    	return new StringBuilder().append(RequireViewActivity.getDistance(
+    			MsStringUtils.str2double(caseLat),
+    			MsStringUtils.str2double(caseLng),
+    			MsStringUtils.str2double(myLat),
+    			MsStringUtils.str2double(myLng))).append("千米").toString();
+    }
 
     public final void onClick( final View paramView ) 
     {
@@ -68,6 +98,9 @@
 		    else if(str.equals("发起聊天"))
 		    {
 		    	Intent localIntent = new Intent();
+		    	// The coordinates are sent as they are and also decide the distance text.
+		    	String caseLat = String.valueOf(RequireViewActivity.getListResponse(activity).lat);
+		    	String caseLng = String.valueOf(RequireViewActivity.getListResponse(activity).lng);
 		    	// StringBuilder turns numeric ids and counts into Strings, so ChatActivity must
 		    	// read them as string extras.
 		    	localIntent.putExtra("userId",   new StringBuilder().append(RequireViewActivity.getUserInfo(activity).id).toString());
@@ -80,22 +113,16 @@
 		    	localIntent.putExtra("apply_id", RequireViewActivity.getListResponse(activity).info.id);
 		    	localIntent.putExtra("id",             RequireViewActivity.getListResponse(activity).id);
 		    	localIntent.putExtra("time",           Validate.timeToString3(String.valueOf(RequireViewActivity.getListResponse(activity).createtime)));
-		    	// This is the distance from the requirement's coordinates to the "mlat"/"mlng"
-		    	// preferences, which default to "-1.0" when never stored. "千米" is appended to the
-		    	// number.
-		    	localIntent.putExtra("distance",
-		    		new StringBuilder().append(RequireViewActivity.getDistance(
-		    				MsStringUtils.str2double(RequireViewActivity.getListResponse(activity).lat),
-		    				MsStringUtils.str2double(RequireViewActivity.getListResponse(activity).lng),
-		    				MsStringUtils.str2double(activity.prefs.getString("mlat", "-1.0")), 
-		    				MsStringUtils.str2double(activity.prefs.getString("mlng", "-1.0")))).append("千米").toString());
+		    	// Either a number followed by "千米" or, when a position is not known, a text
+		    	// without any number.
+		    	localIntent.putExtra("distance", distanceText(caseLat, caseLng));
 		    	localIntent.putExtra("imageIcon",             RequireViewActivity.getListResponse(activity).user.avatar);
 		    	localIntent.putExtra("imageVIP",    new StringBuilder().append(RequireViewActivity.getListResponse(activity).user.type).toString());
 		    	localIntent.putExtra("iamgeSex",    new StringBuilder().append(RequireViewActivity.getListResponse(activity).user.sex).toString());
 		    	// The applicant count has "人" appended, so a count of 5 gives "5人".
 		    	localIntent.putExtra("textNum", new StringBuilder().append(RequireViewActivity.getListResponse(activity).apply_count).append("人").toString());
-		    	localIntent.putExtra("caseLat", new StringBuilder().append(RequireViewActivity.getListResponse(activity).lat).toString());
-		    	localIntent.putExtra("caseLng", new StringBuilder().append(RequireViewActivity.getListResponse(activity).lng).toString());
+		    	localIntent.putExtra("caseLat", caseLat);
+		    	localIntent.putExtra("caseLng", caseLng);
 	    
 		    	localIntent.setClass(activity.mActivity, ChatActivity.class);
 		    	activity.mActivity.startActivity(localIntent);
@@ -103,6 +130,26 @@
     	}else
     	{
     		activity.signin();
+    	}
+    }
+
+    /** A position is usable only when both of its halves are. */
+    private static boolean isPosition( String lat, String lng )
+    {
+    	return isCoordinate(lat, MAX_LATITUDE) && isCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /** The text must be non-null; blank or malformed text is simply not a coordinate. */
+    private static boolean isCoordinate( String text, double limit )
+    {
+    	try
+    	{
+    		double value = Double.parseDouble(text);
+    		return value != NO_COORDINATE && Math.abs(value) <= limit;
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return false;
     	}	
     }
 }
